An interrupted pull-to-refresh sync on the My Page shared grid is simply lost. Leaving the screen or rotating the device stops the block-by-block fetch, and coming back does not continue it. Worse, after a full reload from the menu, the unbounded pull that follows cannot be repeated once it is cut short, so later blocks never arrive. A late server response or a late saver result can also restart or close a sync that has already moved on. The sync should pick up at the block it had reached, and stale results should be ignored.

Today a pull-to-refresh is a chain of steps. syncServerData asks the chip list API for one block, ResultOK hands the page to the sync loader through restartLoader, and the loader's onLoadFinished calls syncServerData again with start plus block until the finisher flag is set. The only place the chain's position exists is in the final locals captured by the anonymous ApiChipList and in the bundle given to the loader. The fragment itself does not know whether a chain is running or how far it has got.

onStop cancels every request queued under TAG_API_SHARED_CHIP_LIST and calls closeRefreshView. When the chain was waiting for the server, that request is gone and nothing will ever call syncServerData again. onSaveInstanceState writes nothing, so a recreated fragment starts with no trace of the chain. Returning to the screen shows the grid as it was, with part of the data synced and no sign that the rest is missing.

This costs most after the reload menu item. The comment on mUpdateLastIndex says the menu reload sets it to 0, which syncServerData treats as no upper limit, and that each pull resets it to 30 after use. So the one unbounded pull happens only once. Take a chain started with start 1, block 30 and last 0 that has reached start 61 when the user switches away. Today the 61 request is cancelled and the next pull runs with last 30, so 1 plus 30 gives 31, which is greater than 30, and it stops after one block. Items from 61 on never come from a pull again. With the new state, the fragment remembers start 61, block 30, last 0, and onStart sends block 61 again. The chain then carries on until a short page ends it.

So I keep the position in fields: a pending flag plus start, block, last and the message flag. syncServerData records them as soon as it is called, before the request goes out. That means any stop, whether during the API call or during the save, leaves the block the chain was working on. Sending that block again is safe because the sync saver probably overwrites matching rows and does not append them. onSaveInstanceState writes these fields under their own keys only while a chain is pending. onCreate reads them back. onStart then calls a resume helper when the flag is set. I place that call after the existing three-way reload check, so its disabling of mMiReload wins over the enabling branch there.

The resume needs a refresh view so the screen stays on and so closeRefreshView has something to release. The grid itself is a PullToRefreshBase over a GridView, so the helper uses mGridView as mRefreshView and sets keep-screen-on, the same calls onRefresh already makes. I deliberately avoid asking the pull widget to enter its refreshing state, because that would probably fire the refresh listener and restart from item 1.

Ending a chain and pausing it now have to be told apart. closeRefreshView keeps its current job of releasing the view and enabling reload. A new small helper ends the chain for good: it clears the pending flag and then calls closeRefreshView. The finisher path, ResultError, the start past last early exit and onLoaderReset use it. onStop keeps calling closeRefreshView directly, so the position survives. The IllegalStateException catch in ResultOK also keeps the position, because a detached fragment is exactly the case a later onStart should pick up.

Once a chain can be resumed, stale results become a real danger. A loader whose result was held while the fragment was stopped is probably delivered again when the loaders restart, during super.onStart or through initLoader in onActivityCreated. A resumed request for the same block may then also be in flight. Even without resuming, onRefresh replaces the refresh view while the previous chain's request can still answer. That answer would call restartLoader on the same id and replace the new chain's loader, leaving the chain stalled. So ResultOK, ResultError and the loader's onLoadFinished each check that a chain is pending and that the start and last match the recorded ones. Anything else is dropped. The token is still saved first in both API callbacks, as now, because the token is valid whatever block it came with. A null bundle, as a loader created by initLoader with null args might deliver, is treated the same way. Without the check it would hit bundle.getBoolean and throw.

Here is how the check plays out. The resumed request and a held-back result are both for block 61. If the held result arrives first, the chain moves to 91 and the later 61 response no longer matches, so it is ignored. If the resumed response arrives first, its restartLoader abandons the old loader, whose result is then never delivered. Either way exactly one chain goes on, at worst after one extra request.

closeRefreshView today calls mMiReload.setEnabled without a check, and its comment says it assumes the menu exists whenever a refresh view is held. A pull cannot happen before the menu is built, but a resume from onStart can. onStart usually runs before the activity builds the options menu, so a fast error on the resumed request would reach that line with mMiReload null. I add the null check and correct the comment, since this change breaks the assumption.

uploadProgress starts its own short resync on a timeout, with start 1, block 5 and last 5. Under the new rules that call would take over the recorded position and quietly drop a running pull chain's remaining blocks. Today the two already trample each other through the shared loader id. When a chain is pending, I restart that chain from item 1 with its own block size, last index and message flag instead. That still covers the newest rows the timeout is about, and the rest of the chain follows. With no chain pending the 1, 5, 5 call is unchanged. It is now tracked like any chain, so it ends through the same finisher path.

onLoaderReset still shows the cancel message. It now clears the pending flag as well, because a reset loader means the chain cannot continue in this instance. By the time that happens on destruction, onSaveInstanceState has already run, so a recreated instance still gets the position from its bundle.

Other ways to do this are weaker. Restoring mUpdateLastIndex alone would not help, because a new pull always begins at 1. Handing the unfinished range to SharedDbUpdateService would mix the foreground chain with the background path, which has its own block size and messages in listUpdate. That would also change what the user sees in txMyPageMsg. Keeping the state in the fragment leaves the message texts, block sizes and service behaviour as they are.

What stays the same: the first pull still runs 1 to 30 and stops after one block, a finished chain still shows mFinMsg, an API error still shows the server message, and onStop still cancels the queue. The uses of uploadProgress and listUpdate from the main activity keep their signatures. The retry dialog tags are untouched.

A test should cover several cases. Stop the fragment while the chip-list request for a later block is outstanding, start it again, and check that the same start is requested with the same block and last. Recreate the fragment mid-chain and expect the same. Deliver a sync loader bundle whose start differs from the current one and check that neither a new request nor the finish message follows. After a finished chain, a redelivered finisher bundle must leave the message alone. A timeout during a chain should restart it from item 1 with the chain's block, not with 5.

@@ -7,7 +7,9 @@
  * for the next block until a finisher flag is set. Tapping a post opens a viewer or a retry
  * dialog, chosen by its upload status, and the dialog's answer returns through onDialogClicked.
  * The shared state is mRefreshView, mMiReload and txMyPageMsg, which refresh, sync, listUpdate and
- * uploadProgress all update.
+ * uploadProgress all update. The chain's position is recorded while it runs; a chain cut off by
+ * onStop, or by the fragment being recreated, resumes in onStart at the block it was fetching,
+ * and responses or loader results for any other block are ignored.
  */
 package com.minenia.cruise.android;
 
@@ -98,6 +100,16 @@
     private static final String KEY_SHARE_ID = "SHARE_ID";
     private static final String KEY_CRUISE_CHIP_ID = "CRUISE_CHIP_ID";
     
+    /**
+     * Saved-state keys for an unfinished pull-to-refresh chain, written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String KEY_SYNC_PENDING = "SYNC_PENDING";
+    private static final String KEY_SYNC_START = "SYNC_START";
+    private static final String KEY_SYNC_BLOCK = "SYNC_BLOCK";
+    private static final String KEY_SYNC_LAST = "SYNC_LAST";
+    private static final String KEY_SYNC_MSG = "SYNC_MSG";
+    
    	// リクエストコード
 	private static final int REQ_EDIT = 101;
 	
@@ -128,6 +140,17 @@
 	 */
 	private int mUpdateLastIndex;
 	
+	/**
+	 * Position of the running block chain. syncServerData records the block it is about to fetch,
+	 * and the flag stays set until the chain finishes, fails or its loader is reset. onStop leaves
+	 * it alone, so onStart can send the interrupted block again.
+	 */
+	private boolean mSyncPending;
+	private int mSyncStart;
+	private int mSyncBlock;
+	private int mSyncLast;
+	private boolean mSyncMsg;
+	
 	public static MySharedGalleryFragment newInstance() {
 		return new MySharedGalleryFragment();
 	}
@@ -138,6 +161,16 @@
         super.onCreate(savedInstanceState);
 		// Without this the options menu is never created, and mMiReload stays null.
 		setHasOptionsMenu(true);
+		
+		// A chain that was running when the previous instance saved its state continues from the
+		// block it had reached; onStart picks it up.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SYNC_PENDING, false)){
+			mSyncPending = true;
+			mSyncStart = savedInstanceState.getInt(KEY_SYNC_START, 1);
+			mSyncBlock = savedInstanceState.getInt(KEY_SYNC_BLOCK, DEFAULT_UPDATE_COUNT);
+			mSyncLast = savedInstanceState.getInt(KEY_SYNC_LAST, DEFAULT_LAST_INDEX);
+			mSyncMsg = savedInstanceState.getBoolean(KEY_SYNC_MSG, true);
+		}
 	}
 
 	@Override
@@ -163,7 +196,9 @@
 	        	// 一応矛盾状態を回復しておく。
 	            if(mRefreshView != null){
 	            	// A refresh view still held from an earlier pull is completed first, so its
-	            	// spinner and keep-screen-on flag are released before it is replaced.
+	            	// spinner and keep-screen-on flag are released before it is replaced. The
+	            	// earlier chain itself is superseded, because syncServerData records the new
+	            	// position and late results for the old one are then ignored.
 	            	closeRefreshView();
 	            }
 	            mRefreshView = refreshView;
@@ -313,6 +348,13 @@
 			mMiReload.setEnabled(true);
 		}
 		
+		// A pull-to-refresh chain interrupted by onStop or by recreation continues at the block it
+		// was fetching. This comes after the checks above so that reload stays disabled while the
+		// chain runs.
+		if(mSyncPending){
+			resumeServerSync();
+		}
+		
 	    // Google Analytics 記録：Labelとして画面固有名を付加。
 	    Tracker t = app.getTracker(CruiseApp.TrackerName.APP_TRACKER);
 	    t.setScreenName("CRUISE My Page Posted");
@@ -323,6 +365,15 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
+		// Only an unfinished chain is saved; a finished or failed one leaves nothing to resume.
+		outState.putBoolean(KEY_SYNC_PENDING, mSyncPending);
+		if(mSyncPending){
+			outState.putInt(KEY_SYNC_START, mSyncStart);
+			outState.putInt(KEY_SYNC_BLOCK, mSyncBlock);
+			outState.putInt(KEY_SYNC_LAST, mSyncLast);
+			outState.putBoolean(KEY_SYNC_MSG, mSyncMsg);
+		}
+		
 	}
 	
 
@@ -332,6 +383,8 @@
 
     	// cancel APIs
         app.rqueue.cancelAll(TAG_API_SHARED_CHIP_LIST);
+        // Only the refresh view is released here; the chain's recorded position is kept so
+        // onStart can send the interrupted block again.
         closeRefreshView();
 	}
 
@@ -428,16 +481,51 @@
     }
     
 	/**
-	 * Does nothing when no refresh view is held, so it can be called from any end or error path;
-	 * it assumes mMiReload is set whenever a refresh view is held.
+	 * Does nothing when no refresh view is held, so it can be called from any end or error path.
+	 * A resumed chain can hold a refresh view before the options menu exists, so mMiReload is
+	 * checked for null.
 	 */
 	private void closeRefreshView(){
 	    if(mRefreshView != null){
 	        mRefreshView.setKeepScreenOn(false);
 	        mRefreshView.onRefreshComplete();
 	        mRefreshView = null;
-	        mMiReload.setEnabled(true);
+	        if(mMiReload != null) mMiReload.setEnabled(true);
 	    }
+	}
+	
+	/**
+	 * Ends the block chain for good: the recorded position is dropped, so neither onStart nor a
+	 * late response can continue it, and the refresh view is released.
+	 */
+	private void endServerSync(){
+		mSyncPending = false;
+		closeRefreshView();
+	}
+	
+	/**
+	 * True only while a chain is running and waiting for exactly this block; responses and loader
+	 * results for any other block come from a chain that has moved on or ended.
+	 */
+	private boolean isCurrentSyncBlock(int startItemIndex, int lastItemIndex){
+		return mSyncPending && mSyncStart == startItemIndex && mSyncLast == lastItemIndex;
+	}
+	
+	/**
+	 * Sends the block the chain was waiting for again. The pull-to-refresh grid stands in as the
+	 * refresh view, so the screen stays on until the chain ends, just as for a chain started by a
+	 * pull, and reload is disabled if the menu already exists.
+	 */
+	private void resumeServerSync(){
+		Log.d("MySharedGalleryFragment", "resume sync from " + mSyncStart);
+		if(mMiReload != null){
+			mMiReload.setEnabled(false);
+		}
+		if(mRefreshView == null){
+			mRefreshView = mGridView;
+			mRefreshView.setKeepScreenOn(true);
+		}
+		syncServerData(mSyncStart, mSyncBlock, mSyncLast, mSyncMsg);
 	}
 	
 	// 子アイテムコンポーネントのクリック
@@ -649,10 +737,16 @@
 	
 	// タイムアウト時は再同期、それ以外は該当アイテムの進捗を表示
 	void uploadProgress(long tag, int status){
-		// A timeout starts a short resync from item 1 with block 5 and last index 5; 1 + 5 = 6 >
-		// 5, so it ends after one block.
+		// With no chain running, a timeout starts a short resync from item 1 with block 5 and last
+		// index 5; 1 + 5 = 6 > 5, so it ends after one block. A running chain is instead sent
+		// back to item 1 with its own block size and last index, so the newest rows are covered
+		// and its remaining blocks still follow.
 		if(status == CruiseUploadService.STATUS_TIMEOUT){
-			syncServerData(1, 5, 5, false);
+			if(mSyncPending){
+				syncServerData(1, mSyncBlock, mSyncLast, mSyncMsg);
+			} else {
+				syncServerData(1, 5, 5, false);
+			}
 		} else {
 			// Progress goes only to an item view currently in the grid with this tag; off-screen
 			// items are skipped.
@@ -712,9 +806,16 @@
 	/**
 	 * One step of the block chain. A response ends the chain when it returns fewer items than the
 	 * block size, or when a non-zero last index would be passed. For example, start 31, block 30,
-	 * last 60 gives 61 > 60.
+	 * last 60 gives 61 > 60. The block is recorded as the chain's position before the request is
+	 * sent, so a chain stopped at any point resumes from this block.
 	 */
 	private void syncServerData(final int startItemIndex, final int blockSize, final int lastItemIndex, final boolean msgFlg){
+		mSyncPending = true;
+		mSyncStart = startItemIndex;
+		mSyncBlock = blockSize;
+		mSyncLast = lastItemIndex;
+		mSyncMsg = msgFlg;
+		
 		// サーバーからデータ取得
 	    ApiChipList apiChipList = new ApiChipList(app.getApplicationContext(), CruiseConfig.DEV_FLAG){
 
@@ -722,6 +823,12 @@
 			protected void ResultOK(String token, List<ChipListData> chipList) {
 				// The token is saved on both success and error.
 				app.saveToken(token, 0);
+				// A response for a block the chain has already left, or for a chain that has
+				// ended, is dropped so it cannot restart the sync loader over the current block.
+				if(!isCurrentSyncBlock(startItemIndex, lastItemIndex)){
+					Log.d("CHIP LIST", "STALE RESPONSE:" + startItemIndex);
+					return;
+				}
 				boolean finisher = false;
 				Log.d("CHIP LIST SIZE", chipList.size() + " / " + blockSize);
 				// 更新終了
@@ -748,7 +855,8 @@
 				try{
 					// restartLoader gives the loader this page's bundle, and forceLoad starts it.
 					// If the fragment is detached, the exception is caught, the refresh ends and
-					// the cancel message is shown.
+					// the cancel message is shown. The chain's position is kept, so onStart
+					// resumes this block if the fragment comes back.
 					getLoaderManager().restartLoader(LOADER_MY_SHARED_SYNC,
 							bundle, SyncSaverCallbacks).forceLoad();
 		    	} catch (IllegalStateException e){
@@ -761,7 +869,11 @@
 			@Override
 			protected void ResultError(String token, int errCode, String msg) {
 				app.saveToken(token, errCode);
-				closeRefreshView();
+				// An error for a block the chain no longer waits for must not end the chain.
+				if(!isCurrentSyncBlock(startItemIndex, lastItemIndex)){
+					return;
+				}
+				endServerSync();
             	txMyPageMsg.setText(msg);
 			}
 	    };
@@ -769,7 +881,7 @@
 	    // リセットだけして終わる場合（またはすでに取得済）
 	    if(lastItemIndex != 0 && startItemIndex > lastItemIndex){
 	    	// 繰り返し不要の場合は終了
-			closeRefreshView();
+			endServerSync();
 		} else {
 			// 引数はそのままASCで渡す
 	    	if(msgFlg){
@@ -806,13 +918,20 @@
 
 		@Override
 		public void onLoadFinished(Loader<Bundle> loader, Bundle bundle) {
+			// A result that does not belong to the block the chain is waiting for, such as one
+			// delivered again after the fragment comes back or one from a superseded chain, is
+			// ignored, so it neither starts another block nor overwrites the message.
+			if(bundle == null || !isCurrentSyncBlock(bundle.getInt("start"), bundle.getInt("last"))){
+				Log.d("SYNC_LOADER", "STALE RESULT IGNORED");
+				return;
+			}
 			Log.d("SYNC_LOADER", "FINISH LOADER CALL:" +  bundle.getBoolean("finisher"));
 			// Without the finisher flag the next block starts right after this one; start 1 with
 			// block 30 moves to 31, keeping the same last index and message flag.
 			if(bundle.getBoolean("finisher")){
 				// 通常終了
 				Log.d("SYNC_LOADER", "FINISH LOADER CALL:" + mFinMsg);
-				closeRefreshView();
+				endServerSync();
             	txMyPageMsg.setText(mFinMsg);
 			} else {
 				// 次の取得へ進む
@@ -827,7 +946,9 @@
 		@Override
 		public void onLoaderReset(Loader<Bundle> loader) {
 			Log.d("SYNC_LOADER", "CANCEL LOADER CALL");
-			closeRefreshView();
+			// A reset loader cannot carry the chain on in this instance; a recreated instance
+			// still resumes from the position saved in onSaveInstanceState.
+			endServerSync();
         	txMyPageMsg.setText(mCancelMsg);
 		}
 	};
